The InMobi banner always runs with the SDK's own auto-refresh behaviour, and callers have no way to change it. Each refresh fires the load-success callback again, which repeats the load tracking and the onAdLoaded notification. Callers that already schedule their own reloads need to be able to turn SDK refresh off, or to choose the refresh interval. The current behaviour must stay the default.

In `requestBanner` a new `InMobiBanner` is built for the parsed placement id. It gets `bannerListener`, the load start is tracked, and `load()` is called. Nothing else is set on the view, so refresh is whatever the SDK does by default. The `onAdLoadSucceeded` callback sets `loaded`, clears `loading`, calls `trackLoaded()` and notifies `listener.onAdLoaded()`. If the SDK refreshes the creative itself, that whole path probably runs again for every refresh, while no `ensureMainHandler` call asked for a new load. The banner agent already drives reloads itself, calling `ad.ensureMainHandler()` directly or posting it delayed through `mainHandler`. So a caller may reasonably want the SDK's own cycle off, or want to tune it.

I will add two options to the ad object, next to the existing `setWide`. One turns auto-refresh on or off and defaults to on. The other sets the refresh interval in seconds and defaults to 0, which means "not set". Both are plain fields read in `requestBanner`, because that is where each fresh banner view is built, just before `load()`. Setting them on the view after `load()`, or inside `getView`, would miss the first request.

I considered always calling `setEnableAutoRefresh(autoRefresh)` and always passing an interval. I am choosing to touch the view only when the caller has asked for something. With the defaults, nothing new is called on the banner, so current callers keep exactly today's behaviour without relying on what the SDK's default values happen to be. When auto-refresh is off, the interval is ignored, because an interval only matters while refreshing. A value of zero or below also leaves the SDK interval alone. I will not clamp positive values to a minimum. Any lower bound belongs to the SDK, and guessing it here would likely drift from it.

Some edge cases. The options are read at request time, so changing them after a banner is already loaded takes effect only on the next `requestBanner`, which builds a new view anyway. The early-return paths are unaffected: an empty app id, an init failure through `onLoadFailed`, and a non-numeric placement id that returns before any banner exists. No existing caller needs to change. The new setters are additive, and `setWide`, `isWide`, `getView` and the rest keep their signatures. A test should pin down three things. With defaults, neither SDK setter is invoked. With `setAutoRefresh(false)` and an interval of 60, only `setEnableAutoRefresh(false)` is invoked. With auto-refresh on and an interval of 60, only `setRefreshInterval(60)` is invoked.

Two examples. Today, an ad created with id "1234567890" gets a banner with placement 1234567890L and SDK-default refresh, and each SDK refresh reaches `onAdLoadSucceeded` again. With the new code and `setAutoRefresh(false)`, the same id gets a banner whose auto-refresh is disabled before `load()`, so the success callback belongs to the one load that was requested. With `setRefreshInterval(-5)` and auto-refresh left on, the banner is built exactly as it is today.

@@ -35,6 +35,14 @@
      */
     private boolean loaded = false;
     private boolean wide = false;
+    /**
+     * When false, the SDK's own refresh cycle is disabled and reloads are left to the caller.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Refresh interval in seconds; zero or less keeps the SDK default.
+     */
+    private int refreshIntervalSeconds = 0;
 
     private final BannerAdEventListener bannerListener = new BannerAdEventListener() {
         @Override
@@ -126,6 +134,20 @@
 
     public void setWide(boolean wide) {
         this.wide = wide;
+    }
+
+    /**
+     * Read when the next banner view is built; a banner that is already loaded keeps its setting.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Only used while auto-refresh is on. Read when the next banner view is built.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshIntervalSeconds = seconds;
     }
 
     @Override
@@ -188,6 +210,12 @@
         // Each request makes a fresh banner view, which getView then returns.
         inMobiBanner = new InMobiBanner(context, placementId);
         inMobiBanner.setListener(bannerListener);
+        // The SDK defaults stay untouched unless the caller asked for something else.
+        if (!autoRefresh) {
+            inMobiBanner.setEnableAutoRefresh(false);
+        } else if (refreshIntervalSeconds > 0) {
+            inMobiBanner.setRefreshInterval(refreshIntervalSeconds);
+        }
         trackLoadStart();
         inMobiBanner.load();
     }
